When a step of the client-wallet test fails, the report says very little. A wrong result map shows only the expected and actual maps. It does not say which okv command ran, what it exited with, or what the child printed. A missing cwallet.sso shows just "expected true". The exit-status check prints stdout and stderr run together, with no command and no status.

Each failure should name the command that ran, with the password hidden, its exit status, and both output streams kept apart. A missing wallet file should also report what the wallet directory holds, so failures can be diagnosed from the report alone.

The test drives one wallet directory through seven child okv runs, and every run goes through `clientWallet`. That helper builds the argument list, runs `Cli.okv`, parses the output with `json(r)` and checks one thing itself: that exit status 0 matches a "Success" result. Its only message for that check is `r.out() + r.err()`, glued together with no separator. Everything else is checked in `addUpdateListDelete` against the returned map, and those assertions carry no message. The `Result` is gone by then, so a failure there cannot say what the child printed or which step it was. The `assertTrue` on `cwallet.sso` has no message either.

Take the refused add of NOBODY with the password "Not_the_1". Suppose the server wrongly accepts it. The child prints a Success result and exits 0. The exit-status check in the helper passes, because the two agree. Today the assertion in the test then fails with only "expected: <Failure> but was: <Success>". With the change, that same failure also carries a description of the run. It reads as "okv admin client-wallet add --server 127.0.0.1 --client-wallet <dir> --wallet-user NOBODY --psd **** -> exit 0", followed by the labelled stdout and stderr.

The helper has to hand the run details back to the test method. I could change its return type to a record holding the map and the `Result`. But every call site compares the returned map directly, and I want those comparisons to stay exactly as they are. So I keep the map as the return value and record a description of the most recent run in a static field, `lastRun`. Each `assertEquals` in the test gets a `() -> lastRun` supplier. JUnit only evaluates the supplier when the assertion fails. By then the `clientWallet(...)` argument has already run, so the field describes the run being checked. Before any run, the field holds "no okv run yet", so it is never null.

The description itself lives in one helper, `describe`. It joins the arguments, adds the exit code, and puts stdout and stderr under separate headings. The exit-status check in `clientWallet` uses the same text instead of the bare concatenation. The arguments include the value that follows `--psd`, and I do not want a password in a test report. So `describe` works on a copy of the list and replaces whatever follows `--psd` with "****". The loop stops one short of the end, so a trailing `--psd` with no value is left alone rather than indexing past the list.

For the `cwallet.sso` check, the most useful extra fact is what the add actually wrote. A second helper, `contents`, lists the file names in the wallet directory, sorted. The message then reports what the directory holds, followed by the last run. If the directory does not exist or cannot be read, `Files.list` throws `IOException`. The helper catches it and returns "unreadable (...)", so building the message never masks the real failure. The stream is closed with try-with-resources. This needs imports for `IOException`, `Stream` and `Collectors`.

Nothing about what is checked changes. Every expected value, every comparison and the exit-status rule stay the same; the assertions only gain messages. The file's header comment about checking the exit status against the printed result stays true. One gap remains: if `json(r)` itself throws on output that is not JSON, its own error is what gets reported. In that case `lastRun` is already set but not attached. That probably depends on how `Admin.json` reports bad input, and I leave it alone.

To check the change, I can temporarily flip an expected value, for example expect "Success" for the NOBODY add. The report should then show the masked command, "exit" with the code, and the two labelled streams. Deleting the wallet directory before the `assertTrue` should produce the "unreadable" text instead of an exception.

@@ -14,12 +14,15 @@
 import com.oracle.okv.rest.Cli;
 import com.oracle.okv.rest.Cli.Result;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,24 +32,31 @@
  */
 class ClientWalletTest {
 
+    /** The last child okv run, described for assertion messages. */
+    private static String lastRun = "no okv run yet";
+
     @Test
     void addUpdateListDelete() {
         Path wallet = dir("client-wallet");
-        assertEquals(Map.of("result", "Success"), clientWallet("add", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD));
+        assertEquals(Map.of("result", "Success"), clientWallet("add", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD),
+                () -> lastRun);
         // Adding creates the auto-login file cwallet.sso in the given directory.
-        assertTrue(Files.exists(wallet.resolve("cwallet.sso")));
+        assertTrue(Files.exists(wallet.resolve("cwallet.sso")),
+                () -> "no cwallet.sso; " + wallet + " holds " + contents(wallet) + "\n" + lastRun);
         assertEquals(Map.of("result", "Failure", "message", "Client wallet user exists"),
-                clientWallet("add", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD));
+                clientWallet("add", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD), () -> lastRun);
         // a password the server refuses is not stored
-        assertEquals("Failure", clientWallet("add", wallet, "--wallet-user", "NOBODY", "--psd", "Not_the_1").get("result"));
+        assertEquals("Failure", clientWallet("add", wallet, "--wallet-user", "NOBODY", "--psd", "Not_the_1").get("result"),
+                () -> lastRun);
         // Only the admin is listed, so the refused NOBODY entry was not kept.
-        assertEquals(Map.of("walletUsers", List.of(Cli.ADMIN)), value(clientWallet("list", wallet)));
+        assertEquals(Map.of("walletUsers", List.of(Cli.ADMIN)), value(clientWallet("list", wallet)), () -> lastRun);
 
         assertEquals(Map.of("result", "Success"),
-                clientWallet("update", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD));
-        assertEquals(Map.of("result", "Success"), clientWallet("delete", wallet, "--wallet-user", Cli.ADMIN));
+                clientWallet("update", wallet, "--wallet-user", Cli.ADMIN, "--psd", Cli.PASSWORD), () -> lastRun);
+        assertEquals(Map.of("result", "Success"), clientWallet("delete", wallet, "--wallet-user", Cli.ADMIN),
+                () -> lastRun);
         // After delete, the list is empty rather than missing.
-        assertEquals(Map.of("walletUsers", List.of()), value(clientWallet("list", wallet)));
+        assertEquals(Map.of("walletUsers", List.of()), value(clientWallet("list", wallet)), () -> lastRun);
     }
 
     private static Map<String, Object> clientWallet(String action, Path wallet, String... options) {
@@ -57,9 +67,31 @@
                 "--client-wallet", wallet.toString()));
         args.addAll(Arrays.asList(options));
         Result r = Cli.okv(args.toArray(new String[0]));
+        lastRun = describe(args, r);
         Map<String, Object> m = json(r);
         // exit status 0 exactly on success
-        assertEquals("Success".equals(m.get("result")), r.code() == 0, r.out() + r.err());
+        assertEquals("Success".equals(m.get("result")), r.code() == 0, lastRun);
         return m;
     }
+
+    /** The command line, with any --psd value hidden, its exit status and both output streams. */
+    private static String describe(List<String> args, Result r) {
+        List<String> shown = new ArrayList<>(args);
+        for (int i = 0; i + 1 < shown.size(); i++) {
+            if ("--psd".equals(shown.get(i))) {
+                shown.set(i + 1, "****");
+            }
+        }
+        return "okv " + String.join(" ", shown) + " -> exit " + r.code()
+                + "\n--- stdout ---\n" + r.out() + "\n--- stderr ---\n" + r.err();
+    }
+
+    /** The file names in dir, sorted, or why they could not be read. */
+    private static String contents(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
